The OEM battery settings test takes only the first screen each call starts. A call that opens the vendor screen and then also falls through to app details, or one that opens the battery list twice, still passes. The test also never checks that the failing Xiaomi call opened nothing, or that the app-details and autostart fallbacks report success. Each call should be held to exactly one screen, or to none when it fails.

In openOemBatterySettingsFallsBack each call to openOemBatterySettings but the first is followed by a single shadowOf(activity).getNextStartedActivity(). That check compares the action or the component of whatever intent sits at the head of the started-activity queue. Anything queued behind it is never looked at. This hides a typical fallback bug. After a successful startActivity for the Xiaomi autostart component, a plugin that forgets to return would go on to open app details as well. The test would still see the vendor component first and pass. The next step would then read that leftover app-details intent. In the Acme step it would fail against the battery optimization action for the wrong reason.

Two more gaps sit in the same test. The first Xiaomi call, made with nothing resolvable, is only checked for "success":false. No check shows that nothing was left in the queue. The app-details and autostart calls ignore the returned JavaScript result entirely. The test's own comments say success is false when no settings screen opens and true when the battery list is reported. So the two middle fallbacks, which do open a screen, should also come back with "success":true.

I want each step to state exactly what it opened. A small private helper beside resolve fits this. It takes the next started intent, fails with assertNotNull if there is none, and fails with assertNull if a second intent follows. It then returns the one intent so the existing action and component comparisons stay as they are. I prefer this to clearing the queue between steps. Clearing would hide a double start rather than catch it. Repeating two assertions after every call would also make the test much harder to read. assertNotNull needs a new static import next to the other Assert imports.

Take the Xiaomi step after the autostart component is registered. Today, a plugin that starts the vendor component and then also app details passes that step, because the head of the queue is the vendor intent. With the helper, the second getNextStartedActivity returns the app-details intent, and the "more than one screen opened" assertion fails at that step. For the first call with nothing resolvable, success is false and the queue is expected to be empty. So an assertNull there pins down that a failed call leaves no stray intent for the next step to read.

None of the existing comparisons is dropped or loosened. The app-details action, the vendor ComponentName and the battery optimization settings action are all still compared. Only the extra constraints are added. I also adjust the comment on the autostart step so it says that screen is opened instead of app details, not in addition to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,22 +112,34 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // On Xiaomi with nothing resolvable no settings screen opens and success is false.
         assertTrue(Page.call(activity, "openOemBatterySettings", "{}").contains("\"success\":false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ralvizo.marshal"));
         // Making app details resolvable gives the plugin a screen to fall back to.
         resolve(appInfo);
-        Page.call(activity, "openOemBatterySettings", "{}");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(Page.call(activity, "openOemBatterySettings", "{}").contains("\"success\":true"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().getAction());
         ComponentName vendor = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        // When the Xiaomi autostart screen is present it is opened rather than app details.
+        // When the Xiaomi autostart screen is present it is opened instead of app details, not
+        // in addition to it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(vendor);
-        Page.call(activity, "openOemBatterySettings", "{}");
-        assertEquals(vendor, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(Page.call(activity, "openOemBatterySettings", "{}").contains("\"success\":true"));
+        assertEquals(vendor, onlyStarted().getComponent());
         ShadowBuild.setManufacturer("Acme");
         // For a manufacturer with no vendor screen, the battery optimization settings list is the
         // screen checked for and reported with success true.
         resolve(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         assertTrue(Page.call(activity, "openOemBatterySettings", "{}").contains("\"success\":true"));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, onlyStarted().getAction());
+    }
+
+    /**
+     * Returns the one activity the last call started, failing if it started none or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
